The backup tests only ever restore from a copy saved under the default database file name. Nothing shows that a backup saved under a custom name, which the name field allows, can be restored. The file-picker helper also skips any name it cannot find, so a wrong or missing folder goes unnoticed and the test carries on with whatever the path field already held. I want a case that backs up under another name and restores from that copy. I also want picker steps to fail clearly, showing what the picker listed, when a requested entry is absent.

The test class drives the backup and restore screen through a `pick` helper. The helper clicks a picker button, idles the main looper and takes the latest `AlertDialog`. For each requested name it walks the `lv_file_select` adapter and clicks the first row whose `File` name matches. Then it presses the positive button. Its comment says plainly that a name missing from the list is passed over without a click. That is the weakness I want to close first.

Suppose the folder was not created, or the picker opens somewhere else. A call like `pick(screen, R.id.btn_restore_file_dialog, "backups", dx_current.DB_NAME)` then clicks nothing and just presses OK. The test only finds out later, if at all, through a path comparison or a count. In the second test the path field starts out holding a remembered or default folder. A silent skip could leave that value in place and still satisfy some later checks.

So I make each name mandatory. For every name the helper keeps a `found` flag and a `StringBuilder` of the row names it walked past. After the inner loop it asserts `found`, with a message that names the missing entry and lists what the picker showed. I re-read `list.getAdapter()` on every pass as the current code does. Clicking a folder probably swaps the adapter's contents, so the second name has to be looked up in the new listing. The `break` after the first match stays as it is, so a name still clicks only the first matching row.

Take the call `pick(screen, R.id.btn_backup_file_dialog, "named")` when no `named` folder exists under external storage. Today the loop matches nothing and the dialog is confirmed. The test then goes on to fail, or pass, depending on what the path field happened to contain. With the new lines the test stops at the picker, with the message "no row named named among:" followed by the listed entries. That points straight at the cause. When the name is present, both versions click the same row, so nothing changes for the existing passing cases.

The second gap is coverage of the feature itself. The name field `txt_backup_file_name` defaults to `dx_current.DB_NAME`, and the second test shows that changing it to "monday.db" writes a copy under that name. But the only restore in the class picks a file literally called `DB_NAME`. The screen might quietly assume the restore source carries the database's own file name. A user who names backups by weekday would then be unable to bring them back, and no test would notice.

I add a third test for that. It creates a `renamed` folder, opens the screen, picks the folder and sets the name field to "tuesday.db". Then it presses Backup and checks the copy byte for byte against `screen.getDatabasePath(dx_current.DB_NAME)`, the same way the first test checks its copy. It counts `[Items]`, deletes them through a fresh `SQLite_Tools`, restores from `renamed/tuesday.db` through the restore picker, and expects the original count back.

Two extra assertions keep this restore honest. The first test's comment says the delete exists so the restore has something to bring back. If the seeded `[Items]` table were empty, delete and restore would both be no-ops and the count check would pass vacuously. So the new test asserts `items > 0` before deleting. It also asserts the count is 0 right after the delete, which proves the restore did the work. I leave the first test's count logic alone, because tightening it is not what this change is about.

The restore steps become a small `restore` helper rather than being copied. In the first test, ticking `chk_restore`, picking, comparing `txt_restore_file_path` with the expected copy and clicking `btn_restore` are a fixed sequence. The new test needs exactly the same sequence. The helper takes the screen, the expected copy as a `File`, and the picker names. It runs the same four steps in the same order, with the same path assertion. The first test's restore behaves the same as before, and its comment about opening the backups folder and choosing the copy stays above the call.

I considered leaving the first test untouched and only adding the new one with inline steps. Two copies of the restore sequence would drift, though. The path assertion matters in particular: it is the check that the picker, and not some leftover value, set the source. I prefer that to live in one place. I also considered adding an optional "strict" parameter to `pick`. But no existing call relies on a missing name being skipped. Both tests create their folders first and name files that the backup has just written. A flag would only preserve behaviour nobody wants.

Edge cases remain. The picker may list a parent entry such as "..", and with the new lines that entry may appear in the failure message. That is harmless. The `StringBuilder` only collects names walked past before a match, which is all the message needs. In the new test the folder name "renamed" differs from "backups" and "named". The three tests therefore do not see each other's files even if external storage outlives a test. The second test's check that its folder holds exactly one file depends on that separation.

The new test opens its own `SQLite_Tools` for the delete, the same way the first test does, and reuses `count` for reads. Each `count` call opens and closes its own connection, so the reads after the restore see the restored file. As in the first test, I do not close the connection used for the delete. I am mirroring the existing pattern, and the restore probably reopens the database anyway.

Finally, the header comment at the top of the class must stay true. It currently says the pick helper "drives the file picker dialog", and it lists only the file name, the required folder and the remembered folder as covered. I extend it to mention the restore from a copy saved under another name. It will also say that `pick` fails on a name it does not list, and that a restore helper exists. The comment inside `pick` that promises a silent skip is rewritten to describe the failure instead.

@@ -1,9 +1,10 @@
 /*
  * Covers the backup and restore screen: copying the database into a picked folder, restoring it
  * from that copy, and mailing it to a local GreenMail SMTP server. It also covers the backup file
- * name, the required folder and the remembered folder. Folders are made under external storage
- * before the screen opens, so the picker can list them. The pick helper drives the file picker
- * dialog, and count reads one integer from the local database.
+ * name, the required folder, the remembered folder and a restore from a copy saved under another
+ * name. Folders are made under external storage before the screen opens, so the picker can list
+ * them. The pick helper drives the file picker dialog and fails on a name it does not list, the
+ * restore helper restores from a picked copy, and count reads one integer from the local database.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -49,19 +50,27 @@
 
 	/** Opens the picker with its button and chooses each name in turn (a folder is opened, a file chosen), then OK. */
 	private void pick(A_backup screen, int button, String... names) {
-		// The picker is the latest AlertDialog once the main looper idles. A name missing from the
-		// list is passed over without a click, and each name clicks only the first row that
-		// matches it.
+		// The picker is the latest AlertDialog once the main looper idles. Each name clicks only
+		// the first row that matches it, and a name missing from the list fails the test with the
+		// names the picker did list, so a wrong folder cannot pass unnoticed.
 		screen.findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		ListView list = (ListView) picker.findViewById(R.id.lv_file_select);
-		for (String name : names)
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+		for (String name : names) {
+			boolean found = false;
+			StringBuilder listed = new StringBuilder();
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				String row = ((File) list.getAdapter().getItem(i)).getName();
+				if (row.equals(name)) {
 					list.performItemClick(null, i, i);
+					found = true;
 					break;
 				}
+				listed.append(' ').append(row);
+			}
+			assertTrue("no row named " + name + " among:" + listed, found);
+		}
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
@@ -77,6 +86,16 @@
 		return n;
 	}
 
+	/** Ticks the restore box, picks the copy with the restore picker and restores it. */
+	private void restore(A_backup screen, File copy, String... names) {
+		// The path field must show the picked copy before Restore is pressed, so a restore never
+		// runs from a path the picker did not set.
+		screen.findViewById(R.id.chk_restore).performClick();
+		pick(screen, R.id.btn_restore_file_dialog, names);
+		assertEquals(copy.getAbsolutePath(), ((EditText) screen.findViewById(R.id.txt_restore_file_path)).getText().toString());
+		screen.findViewById(R.id.btn_restore).performClick();
+	}
+
 	@Test
 	public void backsUpToAFolderRestoresFromTheFileAndMailsTheDatabase() throws Exception {
 		File folder = new File(Environment.getExternalStorageDirectory(), "backups");
@@ -94,11 +113,8 @@
 		// All items are deleted locally so the restore has something to bring back; the count
 		// after the restore must equal the count taken before the delete.
 		new SQLite_Tools(screen).open().db().execSQL("DELETE FROM [Items]");
-		screen.findViewById(R.id.chk_restore).performClick();
 		// The restore picker first opens the backups folder and then chooses the copy inside it.
-		pick(screen, R.id.btn_restore_file_dialog, "backups", dx_current.DB_NAME);
-		assertEquals(backup.getAbsolutePath(), ((EditText) screen.findViewById(R.id.txt_restore_file_path)).getText().toString());
-		screen.findViewById(R.id.btn_restore).performClick();
+		restore(screen, backup, "backups", dx_current.DB_NAME);
 		assertEquals(items, count("SELECT COUNT(*) FROM [Items]"));
 
 		// Port 0 asks the system for a free port, which is read and then released for GreenMail to
@@ -160,4 +176,27 @@
 		A_backup again = AdminSupport.start(A_backup.class, AdminSupport.entry(menu, R.string.backup_restore));
 		assertEquals(folder.getAbsolutePath(), ((EditText) again.findViewById(R.id.txt_backup_file_path)).getText().toString());
 	}
+
+	@Test
+	public void aBackupUnderAnotherNameRestoresTheDatabase() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "renamed");
+		folder.mkdirs();
+		A_backup screen = AdminSupport.start(A_backup.class, AdminSupport.entry(AdminSupport.admin(), R.string.backup_restore));
+		pick(screen, R.id.btn_backup_file_dialog, "renamed");
+		((EditText) screen.findViewById(R.id.txt_backup_file_name)).setText("tuesday.db");
+		screen.findViewById(R.id.btn_backup).performClick();
+		// The named copy must match the live database byte for byte, like a copy under DB_NAME.
+		File backup = new File(folder, "tuesday.db");
+		assertArrayEquals(Files.readAllBytes(screen.getDatabasePath(dx_current.DB_NAME).toPath()), Files.readAllBytes(backup.toPath()));
+
+		int items = count("SELECT COUNT(*) FROM [Items]");
+		// Without rows to delete the restore would prove nothing, and after the delete none are
+		// left, so the count can only come back through the restore.
+		assertTrue(items > 0);
+		new SQLite_Tools(screen).open().db().execSQL("DELETE FROM [Items]");
+		assertEquals(0, count("SELECT COUNT(*) FROM [Items]"));
+		// The restore picker opens the folder and chooses the copy by its own name, not DB_NAME.
+		restore(screen, backup, "renamed", "tuesday.db");
+		assertEquals(items, count("SELECT COUNT(*) FROM [Items]"));
+	}
 }
